The settings screen can open the discovery screen more than once. Bluetooth turning off, the connection dropping and the app finishing in the background each start discovery on their own. These signals can arrive close together, for example Bluetooth going off followed by the resulting disconnect, and the screen stays subscribed until it is actually torn down. So a second discovery screen can be stacked on the first, and pressing back then shows another discovery screen. The settings screen should hand over to discovery exactly once, whichever of these signals comes first, and ignore the rest.

Three handlers in this activity leave for discovery, and each does it the same way. `onBtStatusChanged` acts on `BTStatus.STATE_OFF`: it sets the device state to `CONNECT`, calls `clearAllRunningTasks`, starts `PrimoDiscoveryActivity` and calls `finishAffinity`. The `disconnected` branch of `onCommunicationStateChanged` does the same minus the device state. `finishDueToBackground` calls the base class, then clears tasks, starts discovery, resets `IS_APP_DESTROYED` and calls `finishAffinity`. Nothing records that one of them has already run.

That matters because `finishAffinity` only schedules the finish. Until the activity is torn down, and probably until it leaves the bus in the base class, it still receives events.

Bluetooth switching off is the likely case. The adapter reports `STATE_OFF`, and the link layer then almost certainly reports `disconnected` as well. The first event starts discovery A and calls `finishAffinity`. The second arrives moments later and starts discovery B. `finishAffinity` only removes this activity and those below it in the task, not the discovery screens started above it. So A and B both survive, and back on B lands on A. A background finish that coincides with a disconnect has the same effect. So does a disconnected state at resume time, which reaches the same `disconnected` branch.

The fix is to give the activity one way out. I will add a private `returnToDiscovery` method that holds the shared steps: clear running tasks, start discovery, `finishAffinity`. It also sets a `isReturningToDiscovery` flag on its first call and returns immediately on any later call. All three sites call it instead of repeating the steps.

Each site keeps the part that belongs only to it. The Bluetooth-off handler still sets `DeviceState.CONNECT` before the call. The disconnect branch still calls `updateProgress(BTState.DISCONNECTED)` first; that override is empty here, but the branch structure stays. `finishDueToBackground` still calls `super` first and still resets `IS_APP_DESTROYED`. That reset now happens before the shared call rather than between `startActivity` and `finishAffinity`. It is a plain static flag assignment, so moving it ahead of `clearAllRunningTasks` and `startActivity` should not change anything. The comment explaining `finishAffinity` moves into the helper, and the comment in `finishDueToBackground` is updated to say it takes the same single route.

I considered using `isFinishing()` as the guard instead of a field. It looks tempting because `finishAffinity` marks the activity as finishing. But `finishDueToBackground` calls the base class first, and that base method very likely finishes the activity itself. An `isFinishing()` guard would then block the background route from ever reaching discovery. An explicit flag set only by the helper avoids that interaction. The flag also never needs resetting: once it is set the activity is on its way out, and a fresh instance starts with it false.

Two examples. Today, with Bluetooth going off while settings is open: `STATE_OFF` starts one discovery and `disconnected` starts another, giving two discovery screens. With the helper, `STATE_OFF` sets the device state, clears tasks and starts one discovery. The later `disconnected` event still runs `updateProgress`, but the helper returns at the flag, so there is one screen. In the second example a background finish comes first and a disconnect follows. The background route launches discovery once, and the disconnect changes nothing. In the reverse order, the disconnect launches discovery, and the later background finish still runs `super` and resets `IS_APP_DESTROYED` but starts nothing new.

Edge cases. The first Bluetooth-off event still sets `CONNECT`, and a repeated one sets it again, which is harmless. `clearAllRunningTasks` now runs once instead of once per signal. That matches its purpose, since nothing new can be queued from a finishing screen. Callers outside the activity only start it with an intent, so nothing they rely on changes.

A Robolectric test should post `OnDiscoveryStateChangeBusEvent` with `STATE_OFF` and then `OnCommunicationStateChangedBusEvent` with `disconnected` to the activity. It should then check that exactly one `PrimoDiscoveryActivity` intent was started. A second case should cover `finishDueToBackground` followed by a disconnect.

@@ -112,6 +112,11 @@
     @BindView(R.id.bt_video_guide_link)
     TypeFaceButton btVideoGuideLink;
 
+    /**
+     * Set by returnToDiscovery on its first call, so later disconnect signals start nothing new.
+     */
+    private boolean isReturningToDiscovery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,11 +311,7 @@
         // Only the STATE_OFF status acts; every other status is just logged.
         if (event.getBtStatus().equals(BTStatus.STATE_OFF)) {
             PrimoManager.getInstance().setDeviceState(DeviceState.CONNECT);
-            PrimoManager.getInstance().clearAllRunningTasks();
-            startActivity(new Intent(this, PrimoDiscoveryActivity.class));
-            // finishAffinity closes this activity and the ones below it in the task, leaving
-            // discovery as the screen the user returns to.
-            finishAffinity();
+            returnToDiscovery();
         }
     }
 
@@ -449,9 +450,7 @@
                     break;
                 case disconnected:
                     updateProgress(BTState.DISCONNECTED);
-                    PrimoManager.getInstance().clearAllRunningTasks();
-                    startActivity(new Intent(PrimoSettingsActivity.this, PrimoDiscoveryActivity.class));
-                    finishAffinity();
+                    returnToDiscovery();
                     break;
                 case timeout:
                     updateProgress(BTState.NO_RESULT);
@@ -485,11 +484,26 @@
     @Override
     protected void finishDueToBackground() {
         super.finishDueToBackground();
-        // After the base class finishes for background, running tasks are cleared and the app
-        // restarts at discovery, the same route as a disconnect.
+        // After the base class finishes for background, the app restarts at discovery through
+        // the same single route as a disconnect.
+        IS_APP_DESTROYED = false;
+        returnToDiscovery();
+    }
+
+    /**
+     * Clears running tasks and restarts at PrimoDiscoveryActivity, at most once per screen.
+     * Bluetooth turning off, a disconnect and a background finish can each arrive before this
+     * activity is gone; only the first one starts discovery.
+     */
+    private void returnToDiscovery() {
+        if (isReturningToDiscovery) {
+            return;
+        }
+        isReturningToDiscovery = true;
         PrimoManager.getInstance().clearAllRunningTasks();
         startActivity(new Intent(PrimoSettingsActivity.this, PrimoDiscoveryActivity.class));
-        IS_APP_DESTROYED = false;
+        // finishAffinity closes this activity and the ones below it in the task, leaving
+        // discovery as the screen the user returns to.
         finishAffinity();
     }
 }
